The array handling in `Vectors` is written out by hand everywhere. The merge, its two leftover loops, the final trim and the non-negative suffix each copy elements one at a time with their own counters, and the rule that a null vector counts as empty is spelled out again in every method. That buries the merge logic and makes an indexing slip easy. Rewrite these parts so each copying step and the null rule are expressed once and read clearly. Results must stay exactly the same for every input, including null, empty and repeated values, and no public signature may change.

`uniqueMergeSort` does a simple thing in a long way. It walks two ascending vectors, writes the smaller head into `s`, collapses an equal pair into one value, appends whatever is left of the longer run and shortens `s` if pairs collapsed. The decisions that matter are two comparisons. Most of the rest is counter upkeep, and that upkeep is where a future mistake would hide.

The leftover handling shows this best. Each of the two blocks tests whether its vector has elements left, then starts a `for` with its own `i`, while the body ignores `i` and moves `xPtr` or `yPtr` along with `sPtr`. Two counters advance over the same range and only one is used for indexing. It is correct today, but a reader has to check that the loop bound and the pointer agree, and then check it again for the second vector.

The same copying turns up twice more. The trim allocates `s2` and fills it element by element, and `getNonNegativeSuffix` allocates the remaining length and then runs `k` and `j` in step to move the elements across. The null rule is repeated as well: the expression that treats a null vector as length zero appears twice in the merge, once in `addScalar` and once in the suffix method. None of this is a bug. It is one small idea written several times, with small differences that carry no meaning.

Two of these copies are really the same operation: take everything in a source from some position onwards and place it in a target from another position. The merge needs it for either leftover, and the suffix needs it with target position zero. So I want one private helper, `copyTail`, that does this and returns the position just after the last element written, which lets the merge carry `sPtr` forward by plain assignment. A second tiny helper, `lengthOf`, holds the null rule.

I considered calling `System.arraycopy` directly at each spot and having no helper. The catch is null. `System.arraycopy` throws a `NullPointerException` for a null source even when the count is zero, so every call would need its own guard, and the suffix method, which has no guard around its copy today, would need a new one. `Arrays.copyOfRange` has the same trouble with a null source. Putting the check on the count inside `copyTail` settles it once: a null source has length zero, its start position is zero, the count is zero, and the library call is never reached.

For the trim I use `Arrays.copyOf`, because there the source is always the freshly allocated `s` and null cannot occur. I keep the condition around it, so when nothing collapsed the method still returns `s` itself without an extra allocation. Either way the caller receives an array that shares nothing with the inputs, as it does now. That is worth holding on to, since handing back `x` when `y` is empty would be a tempting shortcut that quietly introduces aliasing.

Inside the merge loop I keep the three branches and their comparisons exactly as they are and fold the increments into the assignments. With `s[sPtr++] = x[xPtr++]` the value and the two moves that belong to it sit together, and the equal case stands out because it alone also advances `yPtr`. I do not want to merge the equal case into one of the others with `<=`, since the branch carries the one rule that makes this merge unique.

Take `{1,3,5,7}` and `{3,4}`. The loop writes 1, then one 3 for the equal pair, then 4, and stops with `xPtr` at 2, `yPtr` at 2 and `sPtr` at 3. At present the first leftover loop writes 5 and 7, `sPtr` becomes 5, and because `s` has length 6 the trim copies five elements, giving `{1,3,4,5,7}`. With the helper, the call for `x` has a count of 2 and returns 5, the call for `y` has a count of 0 and also returns 5, and `Arrays.copyOf` yields the same five values.

Null and the suffix go the same way. Merging null with `{1,2}` skips the loop, the call for `x` copies nothing and returns 0, the call for `y` copies both and returns 2, and `s` is already the right length. For `{-2,0,-1}` the suffix scan stops at index 1, the new array has length 2, and both the present loop and `copyTail` fill it with `{0,-1}`. A vector with only negatives leaves a count of zero and gives an empty array, as does a null one.

There is one behaviour I am deliberately not touching. A value repeated within one vector survives the merge, so `{2,2}` with `{3}` gives `{2,2,3}`. The method name might suggest otherwise, but `StepFunction` merges start positions with end positions shifted through `addScalar`, and it may well rely on the result as it stands. Changing that would be a question of semantics, separate from tidying the copying, so the comparisons stay alone.

The comment above the leftover step needs rewording, because it speaks of two tail loops and there will be none. What it says remains useful: the merge loop ends once either vector is used up, so at most one of the two calls has anything to copy. Both helpers stay private, since they serve this class only, and `addScalar` changes in nothing but how it obtains the length. The only import needed is `java.util.Arrays`.

Tests should pin the results. For the merge I would cover a leftover on each side, equal pairs at the start and at the end, disjoint vectors where no trim happens, repeats within one vector, and null or empty on either side and on both. For the suffix I would cover null, all negative, none negative and a later negative after the first non-negative. A check that altering the returned array leaves the inputs alone would guard against aliasing creeping in later.

@@ -1,4 +1,6 @@
 package com.telvizo.labs.util;
+
+import java.util.Arrays;
 
 /**
  * Various vector operations
@@ -16,8 +18,8 @@
 	*/
 	public static int[] uniqueMergeSort(int[] x, int[] y){
 		// A null input counts as empty, so merging null with {1,2} returns {1,2}.
-		int xLength = x==null? 0 : x.length;
-		int yLength = y==null? 0 : y.length;
+		int xLength = lengthOf(x);
+		int yLength = lengthOf(y);
 		int xPtr = 0, yPtr=0, sPtr=0;
 		int[] s = new int[xLength + yLength];
 		// Both inputs must already be ascending; values repeated within one vector are copied as
@@ -25,45 +27,23 @@
 		while((xPtr<xLength) && (yPtr<yLength))
 		{
 			if (x[xPtr] < y[yPtr]){
-				s[sPtr] = x[xPtr];
-				sPtr++;
-				xPtr++;
+				s[sPtr++] = x[xPtr++];
 			}
 			else if (y[yPtr] < x[xPtr])  {
-				s[sPtr] = y[yPtr];
-			    sPtr++;
-                yPtr++;
+				s[sPtr++] = y[yPtr++];
 			}
 			else  {// if equal, keep one copy and advance both
-				s[sPtr] = x[xPtr];
-				sPtr++;
-                xPtr++;
+				s[sPtr++] = x[xPtr++];
 				yPtr++;
 			}
 		}
-		// Only one of these two tail loops can run, since the merge loop stops when either vector
-		// is used up.
-		if (xPtr < xLength) {
-		   for(int i=xPtr; i<xLength; ++i)
-		   {
-			   s[sPtr] = x[xPtr];
-			   sPtr++;
-               xPtr++;
-		   }
-		}
-		if (yPtr < yLength) {
-			for(int i=yPtr; i<yLength; ++i) {
-		        s[sPtr] = y[yPtr];
-				sPtr++;
-                yPtr++;
-			}
-		}
+		// At most one of these two calls copies anything, since the merge loop stops when either
+		// vector is used up.
+		sPtr = copyTail(x, xPtr, s, sPtr);
+		sPtr = copyTail(y, yPtr, s, sPtr);
 		// s may be unnecessarily long
 		if(sPtr < s.length) {
-			int[] s2 = new int[sPtr];
-			for(int i=0; i<sPtr; ++i)
-                s2[i] = s[i];
-			return s2;
+			return Arrays.copyOf(s, sPtr);
 		}
 		return s;
 	}
@@ -77,7 +57,7 @@
 
     public static int[] addScalar(int[] x, int c)
     {
-        int xLength = x==null? 0 : x.length;
+        int xLength = lengthOf(x);
 
         int[] s = new int[xLength];
         for(int i=0; i<xLength; ++i) {
@@ -94,21 +74,43 @@
 
     public static int[] getNonNegativeSuffix(int[] x)
     {
-        int xLength = x==null? 0 : x.length;
+        int xLength = lengthOf(x);
         int i= 0;
         // Stops at the first non-negative element only, so later negatives stay; {-2,0,-1} gives
         // {0,-1}.
         while(i < xLength && x[i] < 0) {
             ++i;
         }
-        int j = 0;
         int[] s = new int[xLength-i];
-        for(int k=i; k<xLength; ++k)
-        {
-           s[j] = x[k];
-           ++j;
-        }
+        copyTail(x, i, s, 0);
         return s;
     }
 
+    /**
+     * @param x - input vector, may be null
+     * @return the number of elements in x, where null counts as empty
+     */
+
+    private static int lengthOf(int[] x)
+    {
+        return x==null? 0 : x.length;
+    }
+
+    /**
+     * Copies the elements of one vector from fromPtr onwards into another, starting at toPtr.
+     * Copies nothing if the source is null or already used up.
+     *
+     * @return the position in the target just after the last copied element
+     */
+
+    private static int copyTail(int[] from, int fromPtr, int[] to, int toPtr)
+    {
+        int count = lengthOf(from) - fromPtr;
+        // System.arraycopy rejects a null source even when there is nothing to copy.
+        if (count > 0) {
+            System.arraycopy(from, fromPtr, to, toPtr, count);
+        }
+        return toPtr + count;
+    }
+
 }
